When the exit screen opens without a network connection, it shows the "Please Connect Internet !!!!" alert with only an OK button. Once that is pressed nothing ever loads the app list, even if the user turns Wi-Fi or mobile data on straight away. The back key is disabled here, so the user is left on a screen with an empty grid and no way to fill it. The alert should let the user check the connection again and load the list when it is back. If there is still no network, the same alert should come up again.

onCreate makes one decision about the network. It gets the ConnectivityManager through getSystemService("connectivity") and reads getActiveNetworkInfo. If that info is non-null and reports connected-or-connecting, available and connected, it starts a LoadItemsTask. Otherwise it builds an AlertDialog titled "Alert !" with the message "Please Connect Internet !!!!". The dialog is non-cancelable and its only button is "OK", wired to a DismissClickListener. The comment on that branch says it directly: no loading task starts on this path.

So the gap is that connectivity is checked exactly once, while the activity is being created. The alert tells the user to connect, but connecting afterwards changes nothing, because no code asks again. onBackPressed is overridden with an empty body, so backing out and re-entering is not a way to retry either. The grid only ever gets its adapter through showApps when ExitHandler receives message 0. That message presumably comes after LoadItemsTask has run fetchApps, so on the offline path the grid stays empty for the life of the activity.

What I want is a second button on the same alert, labelled "Retry". It runs the same connectivity test again. If the network is up, it starts LoadItemsTask exactly as onCreate would have. If not, it shows a fresh copy of the alert. That keeps the message and the OK button as they are, and adds the one missing path.

To do that without copying the condition, I move the check into an instance method, isNetworkConnected. It keeps the null test first and the same four conditions in the same order, including the repeated calls to getActiveNetworkInfo, so the decision is the same as today. Next to it go loadItemsOrWarn, which either starts the task or calls showNetworkAlert, and showNetworkAlert itself, which builds the dialog. onCreate then ends with a single call to loadItemsOrWarn. The Retry listener calls loadItemsOrWarn too, so the first attempt and every retry go through one code path.

I considered an alternative: listen for connectivity broadcasts and load automatically once the network returns. That needs a receiver registered and unregistered around the activity's lifecycle, and it fires on every network flap. An explicit button is smaller. It keeps the user in control, and it fits the dialog the screen already shows. Another option is to keep the OK button and start the task anyway. That would make fetchApps post to exitUrl with no network. The exception from execute is swallowed, responseJson stays null, and parsing null then fails. That only hides the problem.

The Retry button goes on AlertDialog's negative slot via setButton(DialogInterface.BUTTON_NEGATIVE, ...), because the existing setButton("OK", ...) call already takes the positive slot. That needs an import of android.content.DialogInterface. The listener is an anonymous DialogInterface.OnClickListener. The file's other listeners are separate classes, but this one only forwards to a method on the activity and needs nothing else. The platform dismisses the pressed dialog by itself, so a retry that fails again leaves one alert on screen, not a stack of them.

Edge cases. If Retry finds the network connected, LoadItemsTask is started once for that press. Since the alert is non-cancelable and there is no other way back to it, the task cannot be started twice from the same dialog. If the network is connecting but not yet connected, the full condition still fails, because isConnected is required. The alert then comes back and the user can press Retry again. On the connected path at creation nothing changes: the task starts exactly as before, and no dialog is created. The DismissClickListener on OK is constructed with the same arguments, so whatever it does today it still does.

Two comments need mending. The header says onCreate "shows a non-cancelable alert otherwise", which should now mention the retry. The comment on the alert says only its OK button closes it, which will be false once there are two buttons. The null-check comment moves with the condition into isNetworkConnected.

For an example, take an activity created with Wi-Fi and data both off. getActiveNetworkInfo returns null. Today the user sees the alert with one "OK" button, presses it, and is left on an empty grid with LoadItemsTask never executed. With the new behaviour the same alert has "OK" and "Retry". The user enables Wi-Fi and presses Retry, isNetworkConnected returns true, and a LoadItemsTask is executed. That presumably leads to fetchApps posting the package name and ExitHandler calling showApps. If the user presses Retry while still offline, isNetworkConnected returns false and a new alert with the same title, message and two buttons appears.

ExitActivityTest already drives the activity, calling exit.onBackPressed. A test there should probably pin three things. With no active network, the shown dialog carries a negative button labelled "Retry" alongside "OK". Pressing Retry after the shadowed network reports connected starts the load and shows no further dialog. Pressing it while still offline shows another alert with the same message. The callers keep working unchanged: ExitHandler still calls showApps with pendingAppList, LoadItemsTask still calls fetchApps, and StartClickListener still receives the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows an exit screen with yes, close and rate buttons and a grid of other apps fetched from a
  * server. onCreate wires the buttons and builds the image options. It then starts LoadItemsTask
- * when the network is connected, or shows a non-cancelable alert otherwise. fetchApps posts this
+ * when the network is connected, or shows a non-cancelable alert otherwise, whose Retry button
+ * checks the network again and loads the list once it is connected. fetchApps posts this
  * app's package name to exitUrl and turns each entry of the reply's data array into a Store added
  * to appList. ExitHandler calls showApps with pendingAppList on message 0, which binds the grid's
  * adapter and item-click listener to that list.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -171,6 +173,56 @@
 	public void onBackPressed() {
 	}
 
+	/**
+	 * True only when an active network exists and reports itself connected and available.
+	 */
+	boolean isNetworkConnected() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService("connectivity");
+		NetworkInfo networkInfo = connectivityManager
+				.getActiveNetworkInfo();
+		// getActiveNetworkInfo returns null when there is no active network, so the null test has
+		// to come first.
+		return networkInfo != null
+				&& networkInfo.isConnectedOrConnecting()
+				&& connectivityManager.getActiveNetworkInfo()
+						.isAvailable()
+				&& connectivityManager.getActiveNetworkInfo()
+						.isConnected();
+	}
+
+	/**
+	 * Starts LoadItemsTask when the network is connected, or shows the connection alert. Used by
+	 * onCreate and by the alert's Retry button.
+	 */
+	void loadItemsOrWarn() {
+		if (isNetworkConnected()) {
+			new LoadItemsTask(this, (byte) 0).execute(new Void[0]);
+		} else {
+			showNetworkAlert();
+		}
+	}
+
+	void showNetworkAlert() {
+		// No loading task starts from this alert unless Retry finds the network connected. The
+		// alert cannot be cancelled, so only its OK or Retry button closes it.
+		AlertDialog alertDialog = new AlertDialog.Builder(this)
+				.create();
+		alertDialog.setTitle("Alert !");
+		alertDialog.setMessage("Please Connect Internet !!!!");
+		alertDialog.setCancelable(false);
+		alertDialog.setButton("OK", new DismissClickListener(this,
+				alertDialog));
+		// The pressed dialog is dismissed by the platform, so a failed retry leaves one alert.
+		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadItemsOrWarn();
+					}
+				});
+		alertDialog.show();
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -205,29 +257,6 @@
 		// RGB_565 stores 2 bytes per pixel with no alpha, against 4 for ARGB_8888.
 		optionsBuilder.bitmapConfig(Bitmap.Config.RGB_565);
 		this.imageOptions = optionsBuilder.build();
-		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService("connectivity");
-		NetworkInfo networkInfo = connectivityManager
-				.getActiveNetworkInfo();
-		// getActiveNetworkInfo returns null when there is no active network, so the null test has
-		// to come first.
-		if (networkInfo != null
-				&& networkInfo.isConnectedOrConnecting()
-				&& connectivityManager.getActiveNetworkInfo()
-						.isAvailable()
-				&& connectivityManager.getActiveNetworkInfo()
-						.isConnected()) {
-			new LoadItemsTask(this, (byte) 0).execute(new Void[0]);
-		} else {
-			// No loading task starts on this path. The alert cannot be cancelled, so only its OK
-			// button closes it.
-			AlertDialog alertDialog = new AlertDialog.Builder(this)
-					.create();
-			alertDialog.setTitle("Alert !");
-			alertDialog.setMessage("Please Connect Internet !!!!");
-			alertDialog.setCancelable(false);
-			alertDialog.setButton("OK", new DismissClickListener(this,
-					alertDialog));
-			alertDialog.show();
-		}
+		loadItemsOrWarn();
 	}
 }
